The treasury screen gives no diagnostics at all. When a balance shows as "?" there is nothing in the log to say whether the client ever had a value, or when one arrived later. Nothing records where the buttons were placed for a given window size, or which button the player used to leave or switch screens. I want the log to show when the screen opens and how it is laid out. It should note when each balance is missing, appears or changes, and which navigation button was pressed. None of this may flood the log on every frame.

Right now the screen is silent. `m_7856_` works out a button column from `f_96543_` and `f_96544_` and adds four buttons. `m_88315_` reads `ClientDataBridge.teamBalance()` and `ClientDataBridge.nationBalance()` on every frame and prints "?" for either one that is null. Nothing reaches the log at any point. If someone reports a stuck "?" or a button drawn off-screen, the only evidence is a screenshot.

The "?" case matters most. A null from the bridge can mean the data has not synced yet, or that the player has no team or nation. The screen shows the same glyph for both. I cannot tell them apart from inside this class, and guessing would be wrong. What I can do is record the facts the screen sees: the value on first render, and every time a value moves to or from null or to a new number. With timestamps in the log, whoever reads it can line that up with network activity.

The render path runs every frame, so logging there as it stands would flood the log. I will remember the last balances I logged in instance fields and compare with `Objects.equals`, which handles null on both sides. A boolean marks whether anything has been logged yet. That lets the first render always produce one line, even when both values are null and so equal to the fields' initial nulls. After that, a frame whose values match the remembered pair returns at once, so a steady screen costs one method call and two comparisons per frame.

An example. On first render the team balance is null and the nation balance is 500. One debug line reads "first render: team=unknown, nation=500". Because the team value is newly null, an info line also says no team balance is available and the screen shows "?". The next few hundred frames see the same pair and log nothing. When the bridge later returns 1200 for the team, one debug line reads "team unknown -> 1200, nation 500 -> 500", and logging goes quiet again. The drawn text is unchanged throughout: "Team Balance: ?" and then "Team Balance: 1200", as the existing expressions give.

The "missing" line is at info, not warn. A player with no nation will see "?" for the nation every time, which is normal, and a warning each time the screen opens would be noise. It fires only when a value becomes null: on the first render or after having a value. A balance that stays null does not repeat it. Value changes and first-render snapshots go to debug, since they matter only when someone is chasing a problem.

For layout, one debug line in `m_7856_` records the screen size and the top-left of the button stack. The existing comment gives a 240-high screen a first button top of 104. On a 320-wide screen `x` is (320 - 110) / 2 = 105, so the line reads "size 320x240, button stack at (105, 104)". The log call sits right after `y` is first computed and before the loop-like `y += gap + btnH` steps, so it reports the first button's top. It does not report the Close button's top. `m_7856_` probably runs again when the window is resized. That gives a fresh layout line per size, which is what I want. The balance-tracking fields live on the instance and are not reset there, so a resize does not re-trigger the first-render snapshot.

For navigation, each button lambda becomes a small block that logs which button was pressed, then does exactly what it did before. Team still calls `this.f_96541_.m_91152_(new TeamManagementScreen())`, Nation the same with `NationManagementScreen`, and Close and Back both still call `this.m_7379_()`. The log names Close and Back separately because they share a handler, and the log is the only way to know which one a player used. I am not adding any guard around `f_96541_`. The task is about visibility, and changing behaviour belongs elsewhere.

For the logger I will use `LogUtils.getLogger()`, which hands back an SLF4J `Logger`. That is the usual pattern alongside these `net.minecraft` classes, and it names the logger after this class automatically. The new imports are `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `java.util.Objects`. They go in the existing import block, and no other import changes. A small static helper turns a nullable `Integer` into "unknown" or its decimal text, so the log never shows a bare "null". That keeps it distinct from the on-screen "?".

Nothing that callers rely on changes. The no-argument constructor, the title, the button labels and the `m_7043_` override stay as they are. The keybind and the team and nation screens still build the screen with `new DiplomacyTreasuryScreen()`. The class-level comment says `m_88315_` draws the title and balance lines, and it still does, so that comment stays true. The comment on the `y` arithmetic is unaffected because the arithmetic is not touched.

A test for this would drive the balance-tracking helper directly with a sequence of pairs and count log events. The pairs would be (null, 500), (null, 500), (1200, 500), (1200, null) and (1200, null). Expect one first-render line and one missing-team line for the first pair. Expect nothing for the repeat. Expect one change line for the third. Expect one change line and one missing-nation line for the fourth, and nothing for the last. It should also check that a first render with both values null still produces the snapshot line and two missing lines, which is the case the boolean flag exists for.

@@ -6,20 +6,31 @@
  */
 package com.ralrora.client.gui.economy;
 
+import com.mojang.logging.LogUtils;
 import com.ralrora.client.data.ClientDataBridge;
 import com.ralrora.client.gui.nation.NationManagementScreen;
 import com.ralrora.client.gui.team.TeamManagementScreen;
+
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
 
 /**
  * Treasury overview (MVP, ASCII只).
  * Shows current team/nation treasury balance and navigation shortcuts.
  */
 public class DiplomacyTreasuryScreen extends Screen {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Last balances written to the log by m_88315_, so a change is logged once instead of every frame.
+    private Integer loggedTeamBalance;
+    private Integer loggedNationBalance;
+    private boolean balancesLogged;
 
     public DiplomacyTreasuryScreen() {
         super(Component.m_237113_("Treasury"));
@@ -36,10 +47,15 @@
 
         int x = (this.f_96543_ - btnW) / 2;
         int y = (this.f_96544_ - totalH) / 2 + 20; // 下移一点，避免顶部
+        LOGGER.debug("Treasury screen init: size {}x{}, button stack at ({}, {})",
+                this.f_96543_, this.f_96544_, x, y);
 
         // 跳转到 Team 界面
         this.m_142416_(
-                Button.m_253074_(Component.m_237113_("Team"), b -> this.f_96541_.m_91152_(new TeamManagementScreen()))
+                Button.m_253074_(Component.m_237113_("Team"), b -> {
+                            LOGGER.debug("Treasury screen: opening Team screen");
+                            this.f_96541_.m_91152_(new TeamManagementScreen());
+                        })
                         .m_252794_(x, y).m_253046_(btnW, btnH).m_253136_()
         );
         // Each step moves down one button plus one gap, 26 pixels.
@@ -47,20 +63,29 @@
 
         // 跳转到 Nation 界面
         this.m_142416_(
-                Button.m_253074_(Component.m_237113_("Nation"), b ->this.f_96541_.m_91152_(new NationManagementScreen()))
+                Button.m_253074_(Component.m_237113_("Nation"), b -> {
+                            LOGGER.debug("Treasury screen: opening Nation screen");
+                            this.f_96541_.m_91152_(new NationManagementScreen());
+                        })
                         .m_252794_(x, y).m_253046_(btnW, btnH).m_253136_()
         );
         y += gap + btnH;
 
         // 关闭
         this.m_142416_(
-                Button.m_253074_(Component.m_237113_("Close"), b -> this.m_7379_())
+                Button.m_253074_(Component.m_237113_("Close"), b -> {
+                            LOGGER.debug("Treasury screen: Close pressed");
+                            this.m_7379_();
+                        })
                         .m_252794_(x, y).m_253046_(btnW, btnH).m_253136_()
         );
 
         // 返回按钮
         this.m_142416_(
-                Button.m_253074_(Component.m_237113_("\u21a9 Back"), b -> this.m_7379_())
+                Button.m_253074_(Component.m_237113_("\u21a9 Back"), b -> {
+                            LOGGER.debug("Treasury screen: Back pressed");
+                            this.m_7379_();
+                        })
                         .m_252794_(8, this.f_96544_ - 28).m_253046_(60, 20).m_253136_());
     }
 
@@ -78,6 +103,7 @@
         // 主区域：两行文本（团队 + 国家余额）
         Integer tb = ClientDataBridge.teamBalance();
         Integer nb = ClientDataBridge.nationBalance();
+        logBalanceChanges(tb, nb);
 
         String line1 = "Team Balance: " + (tb == null ? "?" : tb);
         String line2 = "Nation Balance: " + (nb == null ? "?" : nb);
@@ -89,6 +115,32 @@
         gfx.m_280488_(this.f_96547_, line2, x, top + 22, 0xAAAAAA);
     }
 
+    /** Logs the balances on first render and whenever either one changes; steady frames log nothing. */
+    private void logBalanceChanges(Integer tb, Integer nb) {
+        if (balancesLogged && Objects.equals(tb, loggedTeamBalance) && Objects.equals(nb, loggedNationBalance)) {
+            return;
+        }
+        if (!balancesLogged) {
+            LOGGER.debug("Treasury screen first render: team={}, nation={}", describe(tb), describe(nb));
+        } else {
+            LOGGER.debug("Treasury balances changed: team {} -> {}, nation {} -> {}",
+                    describe(loggedTeamBalance), describe(tb), describe(loggedNationBalance), describe(nb));
+        }
+        if (tb == null && (!balancesLogged || loggedTeamBalance != null)) {
+            LOGGER.info("Treasury screen: no team balance available from ClientDataBridge, showing '?'");
+        }
+        if (nb == null && (!balancesLogged || loggedNationBalance != null)) {
+            LOGGER.info("Treasury screen: no nation balance available from ClientDataBridge, showing '?'");
+        }
+        loggedTeamBalance = tb;
+        loggedNationBalance = nb;
+        balancesLogged = true;
+    }
+
+    private static String describe(Integer balance) {
+        return balance == null ? "unknown" : String.valueOf(balance);
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 }
